The gamma wizard spells out the same formatting and "#" fallback separately for gamma1, gamma2 and their product. Anyone adjusting how a factor is displayed must repeat the adjustment three times, and a missed copy would make the labels disagree. The rule should exist once, with the displayed texts unchanged and a formatting failure still affecting only the label concerned.

At the end of the recalculation, the wizard fills three labels: gamma1Label, gamma2Label and gammaLabel. Each one gets its own try block that calls GUIFactory.DECIMAL_FORMATTER_000.valueToString on a number and, on a ParseException, writes "#" instead. The three blocks differ only in the label and the number. The actual display rule, which formatter to use and what to show on failure, is therefore written three times, and nothing but care keeps the copies aligned.

The shortest rewrite would be a single try around all three setText calls, but that changes behaviour. If gamma1 failed to format, the statements for gamma2 and the product would never run, and those labels would keep whatever they held before. The existing comment states that a failure shows # in that label only, so I want to keep that separation. A small private static method, formatGamma, that takes the double and returns the text does this: each call has its own try, and the three setText calls stay independent. I also considered handing the label to the method, but returning a String keeps the method free of Swing state and leaves it obvious in update which label receives which value.

Take a combined gamma of 1.54. Today gamma2 is 1.1, gamma1 is 1.54 / 1.1, about 1.4, and each of the three numbers goes through valueToString before landing in its label. With formatGamma the same three doubles reach the same formatter, boxed in the same way, so the texts are identical. If the formatter threw a ParseException for gamma1 alone, gamma1Label shows "#" today while the other two labels still get their formatted numbers. Afterwards formatGamma(gamma1) returns "#", and the next two calls proceed as before.

The only exception handled is ParseException, and I keep it that way: anything unchecked coming out of the formatter still propagates as it does now. Moving setText outside the try makes no difference, because it declares no ParseException. The order of the label updates stays gamma1, gamma2, product. The comment about each value having its own try block would no longer be true of update, so its meaning moves to the description of formatGamma, while the neighbouring comment explaining how gamma1 is derived still holds. The soil data panel opens this wizard through its constructor with a variant, a layer and the mode flag, and that signature is not involved.

A test through the dialog itself is awkward, since the constructor ends with setVisible(true). What deserves pinning down is that an ordinary factor such as 1.1 yields exactly what DECIMAL_FORMATTER_000 yields for it, and that a ParseException yields "#" without disturbing the other two labels. Provoking that failure probably needs a substitute formatter, so for this step a manual check that the three labels read the same for one soil type before and after is a reasonable minimum.

@@ -325,6 +325,18 @@
     }
 
     /**
+     * Formats a gamma factor for one of the output labels. A value that cannot be formatted gives
+     * # instead, so a failure shows only in the label being filled.
+     */
+    private static String formatGamma(double gamma) {
+        try {
+            return GUIFactory.DECIMAL_FORMATTER_000.valueToString(gamma);
+        } catch (ParseException dummy) {
+            return "#";
+        }
+    }
+
+    /**
      * Recomputes and displays the gamma factors for the current selection. With the placeholder
      * selected in the active combo box, it clears the three labels, disables sending and stops.
      * Otherwise it passes both soil type selections, the mode flag and the pile's direction, class
@@ -346,23 +358,9 @@
         // value. For example, a combined gamma of 1.54 gives gamma1 = 1.54 / 1.1 = 1.4.
         double gamma2 = 1.1;
         double gamma1 = combinedGamma / gamma2;
-        // Each value is formatted in its own try block, so a formatting failure shows # in that
-        // label only.
-        try {
-            gamma1Label.setText(GUIFactory.DECIMAL_FORMATTER_000.valueToString(gamma1));
-        } catch (ParseException dummy) {
-            gamma1Label.setText("#");
-        }
-        try {
-            gamma2Label.setText(GUIFactory.DECIMAL_FORMATTER_000.valueToString(gamma2));
-        } catch (ParseException dummy) {
-            gamma2Label.setText("#");
-        }
-        try {
-            gammaLabel.setText(GUIFactory.DECIMAL_FORMATTER_000.valueToString(combinedGamma));
-        } catch (ParseException dummy) {
-            gammaLabel.setText("#");
-        }
+        gamma1Label.setText(formatGamma(gamma1));
+        gamma2Label.setText(formatGamma(gamma2));
+        gammaLabel.setText(formatGamma(combinedGamma));
     }
 
     /**
